The map text renderer is hard to follow. The canvas size 128 is typed out in several places. Every redraw builds three separate random generators just to pick one colour. The material name is converted to a string twice on one long line. The centring arithmetic is packed into the drawString call. I want the drawing code restructured so each step reads plainly and the canvas size lives in one place. The picture must not change: same white background, same font, a fresh random colour on every redraw, and the first word placed at the same position.

Right now `generateText` does everything inline. It creates a 128 by 128 `BufferedImage` and fills a 128 by 128 white rectangle. It sets the font. It sets a colour built from three `new Random().nextFloat()` calls. Then it works out the label with `correctTile.toString().substring(0, correctTile.toString().indexOf("_"))`. Last, it draws the label at x = `(int)((128 - width) / 2)` and y = 64, with the width taken from the font metrics in the same expression. `render` stores the result in a local and hands it straight to `canvas.drawImage(0, 0, img)`.

None of this is wrong, but it carries duplication. The size 128 appears four times in the image code and once more in the centring sum, and 64 is half of that size. Three `Random` objects are made per redraw, and maps can be redrawn often. The material name is stringified twice to find and cut at the underscore. The drawString line mixes measuring and placing, so a reader has to untangle the parentheses to see that it only centres horizontally.

My plan has four parts. First, a `SIZE` constant of 128 next to the font field, used for the image, the background fill, the centring and the baseline (`SIZE / 2`, which is 64, so the baseline stays put). Second, one static `Random` shared by the class, with a small `randomColor` helper that draws three floats from it. Third, a `firstWord` helper that calls `toString()` once and cuts at the first underscore. Fourth, a `centredX` helper that measures the string with the graphics' font metrics and returns `(int)((SIZE - width) / 2)`. `generateText` then reads as: background, font, colour, label, draw. `render` passes `generateText()` straight into `drawImage` without the throwaway local.

I could also keep the image between redraws, since the label never changes. I am not doing that: the header comment says the colour changes on each redraw, and that behaviour has to stay. I also considered `ThreadLocalRandom`. A plain shared `java.util.Random` is enough because it is safe to call from more than one thread. It also keeps the file on the same class it already imports, so no import changes.

Field order matters a little. `font` is initialised by `loadFont()`, which uses `p`. `SIZE` is a compile-time constant, so it is available no matter where it sits. `random` only has to exist before the first `render`, and static initialisation guarantees that. I put the new fields after `font`, which leaves the existing initialisation order of `p` and `font` untouched.

On behaviour: the colour is still three independent floats from 0 to 1, just from one generator instead of three fresh ones. The channels are still independent uniform draws and the colour still changes on every call. The comment about channels moves onto the helper so it sits next to the code it describes.

Some examples. For `OAK_PLANKS`, the current code gives "OAK" and the new `firstWord` gives "OAK". If the string bounds of that label measured 40 pixels, the x position today would be (128 - 40) / 2 = 44, and `centredX` gives (128 - 40) / 2 = 44 as well. The double-to-int truncation happens at the same step, so a width of 41 gives 43 in both versions. The y stays 64 in both.

One edge case I am deliberately leaving alone. A material name with no underscore, such as `STONE`, makes `indexOf` return -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`, both now and inside `firstWord`. Changing that would change what the renderer shows for such materials, and that is a separate decision from this cleanup. Having the logic in one named method makes that later change easy and obvious. The class's public surface is unchanged: the constructor, `render` and `generateText` keep their signatures. Everything new is private, so any code building a `TimeRenderer` or calling `generateText` sees the same results.

A test should call `generateText` for a material like `OAK_PLANKS` and check three things: the image is 128 by 128, the corner pixels are white, and the label pixels sit around row 64, horizontally centred. It should also check that two calls can yield different text colours while the background stays white. A unit check that `firstWord` returns "OAK" for `OAK_PLANKS` would pin down the label logic.

@@ -32,6 +32,9 @@
 	static UIJobs p = UIJobs.getInstance();
 
 	private static final Font font = loadFont();
+	// Width and height of a map canvas in pixels.
+	private static final int SIZE = 128;
+	private static final Random random = new Random();
 	private Material correctTile;
 	
 	public TimeRenderer(Material correctTile) {
@@ -39,32 +42,47 @@
 	}
 
 	public void render(MapView map, MapCanvas canvas, Player player) {
-		BufferedImage img = generateText();
-		canvas.drawImage(0, 0, img);
+		canvas.drawImage(0, 0, generateText());
 	}
 	
 	//Generate text on top of a white background
     public BufferedImage generateText() {
     	//Create image 128x128 pixels
-        BufferedImage bufferedImage = new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB);
+        BufferedImage bufferedImage = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
         Graphics graphics = bufferedImage.getGraphics();
         
         //Background
         graphics.setColor(Color.WHITE);
-        graphics.fillRect(0, 0, 128, 128);
+        graphics.fillRect(0, 0, SIZE, SIZE);
         
         //Text
         graphics.setFont(font);
-        // Each channel is a fresh random float from 0 to 1, so any RGB colour can come out.
-        graphics.setColor(new Color(new Random().nextFloat(), new Random().nextFloat(), new Random().nextFloat()));
+        graphics.setColor(randomColor());
         
         //Text position
-        String line = correctTile.toString().substring(0, correctTile.toString().indexOf("_"));
-        graphics.drawString(line, (int)((128-graphics.getFontMetrics().getStringBounds(line, graphics).getWidth())/2), 64);
+        String line = firstWord();
+        graphics.drawString(line, centredX(graphics, line), SIZE / 2);
 
         return bufferedImage;     
     }
     
+
+	//Pick a text colour; each channel is a fresh random float from 0 to 1, so any RGB colour can come out
+	private static Color randomColor() {
+		return new Color(random.nextFloat(), random.nextFloat(), random.nextFloat());
+	}
+
+	//First word of the material name, up to the first underscore
+	private String firstWord() {
+		String name = correctTile.toString();
+		return name.substring(0, name.indexOf("_"));
+	}
+
+	//X position that centres the text horizontally on the canvas
+	private static int centredX(Graphics graphics, String text) {
+		double width = graphics.getFontMetrics().getStringBounds(text, graphics).getWidth();
+		return (int)((SIZE - width) / 2);
+	}
 
 	//Load the included font
 	private static Font loadFont() {
